The vision retry test never shows that an image request is sent before the text-only one, and it says nothing about a model that refuses both. It should pin down that order and require an error status when the text-only retry is refused too.

The dispatcher in this test answers 400 to any body containing image_url and hands everything else to the LlmStub. The checks after that are a success status and one recorded chat request that contains the image address. A refused request never reaches the stub, so it leaves no trace. If the tool stopped sending image content altogether and went straight to text, every check would still hold, although the test is about a retry.

The dispatcher is the only spot that sees both forms, so I want it to note for each request whether it held image_url. For a body with an image part it notes true and answers 400 as before; for the text-only body it notes false and passes it on. The test can then compare the distinct values with true followed by false. A tool that skipped the image would give only false and fail. I compare distinct values because the rule is the order of the two forms, not how often each is sent. Recording in the dispatcher also leaves the stub's single recorded request meaning what it does now.

The other gap is the end of the retry. At present a text-only body always goes to the stub, so a refused retry cannot occur here. A switch that is off at first and makes the dispatcher refuse everything covers that case with the same server, model and arguments. With it off, a text-only body reaches the stub as it does today; with it on, the same body gets the 400. The notes have to be cleared before the second call, otherwise the first call's values would satisfy the order check by themselves.

For the second call I expect the status error and again an image attempt before a text-only one. The executor probably turns the second refusal into that status instead of throwing, which still has to be checked. I leave the output text unasserted, since its wording is not the rule here. The existing checks stay and run before the switch is turned on.

@@ -180,9 +180,17 @@
     @Test
     fun visionRetryWithoutMultimodalContentCarriesTheMediaUrl(): Unit = runBlocking {
         val llm = LlmStub()
+        // Notes for each request, in order of arrival, whether it held an image part.
+        val imageAttempts = mutableListOf<Boolean>()
+        // When set, the text-only retry is refused as well.
+        var refuseAll = false
         val textOnly = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if ("image_url" in request.body.clone().readUtf8()) jsonResponse(400, errorBody("unsupported content type")) else llm.dispatch(request)
+                if (("image_url" in request.body.clone().readUtf8()).also { imageAttempts += it } || refuseAll) {
+                    jsonResponse(400, errorBody("unsupported content type"))
+                } else {
+                    llm.dispatch(request)
+                }
         }
         StubServer(textOnly).use { server ->
             addModel(server, "Eye", "eye-model", type = "vision")
@@ -190,6 +198,14 @@
             assertEquals("success", tools(HttpClientProvider.create()).execute("t", ChatToolCall("c", "extractVisionContent", args)).status)
             // Only the text-only retry reached LlmStub, and it still carries the image URL.
             assertTrue("https://example.com/cat.png" in llm.chatRequests.single().toString())
+            // The image form was tried first, and the text-only form after it.
+            assertEquals(listOf(true, false), imageAttempts.distinct())
+
+            // a model that refuses the text-only retry too ends the call in an error
+            imageAttempts.clear()
+            refuseAll = true
+            assertEquals("error", tools(HttpClientProvider.create()).execute("t", ChatToolCall("c", "extractVisionContent", args)).status)
+            assertEquals(listOf(true, false), imageAttempts.distinct())
         }
     }
 
